Content rendered with kind 0 always gets a layout weight of 1.0 and never has to fill its share of the space, so two such rows cannot split a parent unevenly. Let callers choose both, keeping today's layout for those who choose nothing.

In the kind 0 branch the weight is a literal. The guard compares 1.0f with 0.0, the exception text spells out 1.0, and LayoutWeightElement receives 1.0f and false. The guard can therefore never fire, and a caller who wants a row twice as large as its neighbour, or one that stretches to its full share, has no way to say so. The constructor takes only content and kind.

I'll make both values constructor properties, weight and fill, with defaults of 1.0f and false, placed after kind. Code that passes just content and kind still compiles and builds the same element. Another kind number for each combination would suit a fixed set of variants, but a weight is a continuous value, so a parameter fits better. Kinds other than 0 have no use for either value, and the comments on the properties should say so. The header comment, which promises a weight of 1.0, has to follow.

The guard now does real work. I keep its negated form because NaN > 0.0 is false, so NaN is rejected along with zero and negatives; turning it into weight <= 0.0 would let NaN through. The message has to report the actual value, and for 1.0f the interpolated text would read exactly as it does now. I leave the check where the node is emitted rather than moving it to construction, since the weight means nothing for the other kinds. Positive infinity passes the comparison; how the layout treats it still has to be checked, and I don't add a rule for it here.

As an example, a kind 0 instance meant to have weight 2.0 and fill its share can only yield LayoutWeightElement(1.0f, false) today; with the new values it yields LayoutWeightElement(2.0f, true). A weight of -1.0f will throw "invalid weight -1.0; must be greater than zero" on the rendering path. Tests should pin the default element, a custom pair, and rejection of 0.0f and NaN.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three jobs on the stored content function, chosen by kind. Kind 0 emits a layout
- * node whose modifier combines a weight of 1.0 with m_2.h and a horizontal alignment, then renders
+ * node whose modifier combines weight and fill with m_2.h and a horizontal alignment, then renders
  * content inside it. Kind 1 hands content to ue_2.a along with a value built by c3.r0_2.a. Any
  * other kind uses content to produce a list for saving, checks each non-null item against the
  * scope's saver, and returns a copy.
@@ -12,7 +12,13 @@
 
 class RowContent(
     val content: (Any?, Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    // Share of the free space that the node of kind 0 gets, relative to its weighted siblings. Must
+    // be greater than zero, which is checked when the node is emitted. Other kinds ignore it.
+    val weight: Float = 1.0f,
+    // Whether the node of kind 0 has to fill the space its weight gives it; when false it may be
+    // smaller. Other kinds ignore it.
+    val fill: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind) {
@@ -23,11 +29,12 @@
                 if(((p2 as Number).toInt() and 3) == 2 && (composer as i1.r_2).D()) {
                     composer.Q()
                 } else {
-                    if(!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
+                    // The comparison is negated so that NaN is rejected as well.
+                    if(!(weight > 0.0)) {
+                        throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
                     }
                     val weighted = androidx.compose.foundation.layout.a_2.m(
-                        LayoutWeightElement(1.0f, false),
+                        LayoutWeightElement(weight, fill),
                         m_2.h
                     )
                     val m = weighted.then(HorizontalAlignElement(u1.b_2.m))
